Every file attached to a 集采 through the upload call is sent as a part of type application/octet-stream, whatever it is. PDFs, spreadsheets, documents and photos are probably stored and served back untyped, so previews and downloads cannot tell what they are. Each part should carry the type that matches its file extension, in any letter case, and fall back to the untyped label only when nothing is known. Also, a missing or unreadable file should reject the whole upload before any request is made, instead of failing partway through sending.

The upload path is the only method in this model that does real work before handing off to the service. Every other method forwards its arguments, sometimes through getBody, and returns the service's Observable unchanged. uploadJicaiFile loops over the given files and wraps each one in a RequestBody created with MediaType.parse("application/octet-stream"). It then wraps that body in a form-data part under the key "file" with the file's own name, and sends the whole list in one call. The media type is fixed, so a PDF quote sheet, an xlsx price list and a jpg of a delivery note all look the same to the server.

That matters for this feature in particular. The files uploaded here are attachments to a 集采: quotations, contracts, delivery documents. The server probably keeps the part type alongside the stored file and uses it when handing the file back. So untyped uploads probably download as opaque blobs and cannot be previewed. The file name still carries the extension, but anything that trusts the declared type gets no help from it.

The second weakness is in the same loop. RequestBody.create with a File does not read the file when the body is created. It only opens the file when the body is written. A path that no longer exists, or a directory, or a file without read permission, therefore passes through part building without complaint. The failure surfaces only once the request is underway, probably as an IO error from inside the HTTP client. With several files, the request may already have streamed the earlier ones before it breaks. The presenter then gets a transport-looking error, not a clear statement of which attachment is bad.

For the type, I want a small lookup keyed by lower-case extension, built once as a private static unmodifiable map. It covers what these attachments realistically are: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, csv, the common image formats, zip and rar. When the table has no entry, I ask URLConnection.guessContentTypeFromName. It is in the standard library and already knows many types, but its coverage of the newer document formats is uneven, which is why the explicit table comes first. If neither source knows the name, or MediaType.parse rejects the string, the part keeps application/octet-stream exactly as today. That default becomes a named constant so the fallback reads clearly.

I considered relying only on guessContentTypeFromName, since it would be less code. But the spreadsheet and word-processing types are exactly the ones most likely to come through this screen, and I do not want their labelling to depend on which mime table the device happens to carry. Sniffing the file contents is also possible, but it means reading each file before upload, and the extension is what the user and the server both see anyway. An explicit table plus the platform guess is the right amount of machinery here.

Extension parsing needs care. I take the text after the last dot and lower-case it with Locale.ROOT, so "报价单.XLSX" and "报价单.xlsx" map the same way and a device locale with unusual case rules cannot break the lookup. A name with no dot, a name ending in a dot, and a name whose only dot is the first character (a hidden file such as ".hidden") all count as having no extension. The helper returns null for these, and the caller skips the table. That way nothing depends on some sentinel value being absent from the map. Such names then go only to the platform guess and most likely end up as octet-stream.

For validation, the upload now makes a first pass over the list before building any part. Each element must satisfy isFile() and canRead(). The first one that fails makes the method return Observable.error carrying an IllegalArgumentException. Its message names the file's path, in the same Chinese wording style as the surrounding comments. Returning an error Observable keeps the contract callers already rely on: the result still arrives through the subscriber's onError. It does not arrive as an exception thrown from the model method at call time. No request is built, so nothing is half-sent.

I keep the existing edge behaviour where it is not part of this task. A null list still fails at files.size(), now in the checking loop instead of the building loop, with the same NullPointerException. A null element also still fails with a NullPointerException: today it comes from RequestBody.create, afterwards it comes from isFile(). An empty list passes the check trivially, and still yields one request with no parts. The key "file", the use of file.getName() as the part's file name, input order, and the single request for all files all stay as they are. The backend agreed on that key and the one-request shape.

Two examples make the difference concrete. Suppose the list holds one readable file named "报价单.XLSX". Today its part is declared application/octet-stream. Afterwards the extension lowers to "xlsx" and the table gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Nothing else about the request changes. Now suppose the list holds a readable "合同.pdf" followed by "附件.docx", and the second has been deleted since the user picked it. Today both parts are built and the request starts. The PDF part is probably written first, and the missing file then surfaces as an IO failure while writing the body. Afterwards the checking loop reaches "附件.docx", sees isFile() return false, and returns an error Observable naming that path. No connection is opened.

The comments need mending along with the code. The class header says each method returns the service's Observable unchanged, and that the class keeps no fields of its own. The first is no longer true of the upload call when a file is rejected. The second is no longer true in the narrow sense, since there is now a static table, though there is still no instance state and calling order still does not matter. The comment above the upload loop also has to mention the new typing, and the inline Chinese comment about building the RequestBody should say the type now follows the extension. The comment about the whole parts list going out in one request stays true as it stands.

The imports grow by URLConnection from java.net, and Collections, HashMap, Locale and Map from java.util. MediaType, RequestBody, MultipartBody and Observable are already imported. The helpers are private and static, the interface methods keep their signatures, and the module still constructs the model with the one-argument constructor. No caller needs to change.

A test should pin down a few things. An upper-case known extension maps to the table's type. An extension missing from the table but known to the platform is accepted as the platform's answer. An unknown extension, a bare name and a hidden-file name all fall back to application/octet-stream. The checking pass should also be pinned: an existing directory, a missing path and a readable file in the same list must produce an error Observable whose message contains the offending path, and the service must never be asked to upload. Finally, an empty list must still produce exactly one service call with an empty parts list.

One thing I leave alone is the file name in the Content-Disposition header. Encoding or renaming it would change what the server stores, and that is a separate conversation with the backend, not part of typing the parts correctly. Likewise I do not change the default type for unknown files. Sending octet-stream there is the honest answer, and it is what the server already handles today.

@@ -1,10 +1,12 @@
 /*
  * Implements JiCaiConstant.Model by fetching an ApiService instance from the inherited
  * mRepositoryManager for one fixed base URL and forwarding each call to it. Each method returns
- * the service's Observable unchanged, with no operators added. The four list calls fill in the
- * constant arguments 1 and 9999 themselves. The JicaiParam calls run their argument through the
- * inherited getBody helper first, and the upload call builds multipart parts from the given files.
- * The class keeps no fields of its own, so its methods can be called in any order.
+ * the service's Observable unchanged, with no operators added, except that the upload call returns
+ * an error Observable when one of its files is missing or unreadable. The four list calls fill in
+ * the constant arguments 1 and 9999 themselves. The JicaiParam calls run their argument through the
+ * inherited getBody helper first, and the upload call checks the given files and builds multipart
+ * parts from them, each typed by its file extension. The class keeps no instance fields, only a
+ * fixed table of file types, so its methods can be called in any order.
  */
 package com.telrorio.telrorio.mvp.jicai;
 
@@ -23,8 +25,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +42,39 @@
  */
 public class JiCaiModel extends BaseModel implements JiCaiConstant.Model {
 
+    /**
+     * 上传文件类型无法识别时使用的默认类型
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * 集采附件常见扩展名与类型的对应表，扩展名统一为小写。
+     * Consulted before the platform's own guess, because the document types below are the ones
+     * these attachments most often are and the platform table does not always know them.
+     */
+    private static final Map<String, String> FILE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("zip", "application/zip");
+        types.put("rar", "application/x-rar-compressed");
+        FILE_TYPES = Collections.unmodifiableMap(types);
+    }
+
 
     /**
      * Passes the manager up to BaseModel. Every method here then reads the inherited
@@ -162,18 +202,55 @@
 
     @Override
     public Observable<HttpResult<List<FileInfoDTO>>> uploadJicaiFile(List<File> files) {
-        // Builds one part per file, kept in input order. An empty list still yields a request with
-        // no parts, and a null list fails at files.size() before any request is built.
+        // Checks every file before building any part, so one missing or unreadable file rejects
+        // the whole upload through onError without opening a request. A null list still fails at
+        // files.size() before any request is built.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new IllegalArgumentException("集采附件不存在或无法读取: " + file.getPath()));
+            }
+        }
+        // Builds one part per file, kept in input order, each typed by its file extension. An
+        // empty list still yields a request with no parts.
         List<MultipartBody.Part> imgParts = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            //创建 RequestBody，用于封装构建RequestBody
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i));
+            File file = files.get(i);
+            //创建 RequestBody，用于封装构建RequestBody，类型按扩展名确定
+            RequestBody body = RequestBody.create(fileMediaType(file), file);
             //MultipartBody.Part  和后端约定好Key，这里的partName是用file
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", files.get(i).getName(), body);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             imgParts.add(part);
         }
         // The whole parts list goes to the service at once, so all files travel in one upload
         // request.
         return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").uploadJicaiFile(imgParts);
     }
+
+    /**
+     * Picks the part type for one file: first the table above, then the platform's guess from
+     * the name, and finally the default type when neither knows it or the type does not parse.
+     */
+    private static MediaType fileMediaType(File file) {
+        String name = file.getName();
+        String extension = fileExtension(name);
+        String type = extension == null ? null : FILE_TYPES.get(extension);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse(DEFAULT_FILE_TYPE) : mediaType;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or null when the name has no dot, ends
+     * with one, or has its only dot first, as a hidden file name does.
+     */
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
